The 2→3 upgrade step for the log tables is all-or-nothing. If a table already carries one of the new columns, for example after an interrupted upgrade or a table created with a newer schema, the ALTER for that column fails. The step then drops the whole table and every pending log row in it. The upgrade should instead add only the columns that are missing and leave existing ones, and the data, alone. A table should be dropped only when a column genuinely cannot be added. This makes the upgrade safe to repeat.

Today `upgradeTable` runs three `ALTER TABLE ... ADD COLUMN` statements back to back inside a single try block, one each for ectrl, timely and impt. Any exception from any of them lands in the same catch, which logs and then runs `DROP TABLE IF EXISTS` on the table. SQLite rejects adding a column that already exists with a "duplicate column name" error. So a table that already has even one of the three columns is treated like a broken table and is thrown away along with all its rows.

That can plausibly happen. The upgrade is called from `StatsDbOpenHelper` when moving from version 2. A process killed halfway through, or a table that already got its columns some other way, leaves a schema where some columns are present and others are not. The next attempt then destroys the data instead of finishing the job. Later steps also read and write `lt`, for instance the copy into `lm` and the timely/impt updates. If `lt` has been dropped, those steps throw and are caught, with a log line only in debug builds, so the loss cascades quietly.

I want each column to be added only when it is missing. SQLite has no `ADD COLUMN IF NOT EXISTS`, so the reliable check is `PRAGMA table_info(<table>)`, which returns one row per column with the column name in a `name` field. I'll add a small private helper, `hasColumn`, that runs this pragma through `db.rawQuery` and walks the cursor. It compares names with `equalsIgnoreCase`, because SQLite column names are case-insensitive. It closes the cursor in a finally block. That needs an import of `android.database.Cursor`, which is part of the same Android database package the file already uses.

The alternative the code suggests is to give each ALTER its own try/catch and swallow a failure per column. I prefer not to. That would also hide real failures, such as a missing table or a locked database, behind a "probably already there" assumption, and it would silently give up the drop-and-recreate path the existing catch exists for. With an explicit existence check, a genuine failure still reaches the catch and still drops the table, exactly as now. The only case that changes is the one that was never an error in the first place.

Two examples. Say `lt` already has ectrl but not timely or impt. Today the first ALTER throws, the catch drops `lt`, and the monitor migration and the `UPDATE lt ...` steps after it fail against a table that no longer exists. With the check, ectrl is skipped, timely and impt are added with `default 2`, and every existing row survives into the rest of the upgrade. For a plain version-2 table with none of the three columns, `hasColumn` returns false each time. All three ALTERs run in the same order with the same SQL as today, so the result is identical.

Edge cases. If the table does not exist at all, the pragma returns an empty cursor and `hasColumn` returns false. The ALTER then fails as before, and the `DROP TABLE IF EXISTS` is a harmless no-op. That matches current behaviour. If the pragma itself throws, the exception is inside the existing try and is handled the same way as an ALTER failure. If all three columns are already present, nothing is executed and nothing is dropped, which makes running `upgrade_2_3` twice safe for this step. Column order does not matter here, because the later updates address columns by name. The method comment about appending at the end stays true for whatever does get added.

Beyond `upgradeTable`, the helper and the import, the file header has to mention the new behaviour. It currently says only that the three columns are added, and readers should know an existing column is left alone rather than triggering the drop. The Javadoc on `upgradeTable` gets the same note. No public name changes, `upgrade_2_3` keeps its signature and step order, and the stored schema for a fresh version-2 database comes out exactly as before.

A test should open a database at version 2 where `lt` already has an ectrl column and a few rows, run `upgrade_2_3`, and then assert three things: the rows are still there, timely and impt exist, and `lt` was not dropped. A second case should use a plain version-2 table and confirm all three columns appear, with timely and impt defaulting to 2. A third should run the upgrade twice and check that the second run leaves row counts untouched.

@@ -3,10 +3,12 @@
  * upgrade_2_3. Three columns (ectrl, timely, impt) are added to four tables, monitor rows are
  * moved from lt into a new lm table, and then timely, impt and etype values are rewritten. Every
  * step catches and logs its own exceptions in debug builds, so a failed step does not stop the
- * ones after it.
+ * ones after it. A column that a table already has is left alone rather than re-added, so a
+ * partly upgraded table keeps its rows and only receives the columns it is missing.
  */
 package com.iflytek.crash.idata.crashupload.storage.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.iflytek.crash.idata.crashupload.utils.LogX;
@@ -25,6 +27,7 @@
 
     /**
      * AlterTable语句只能在表尾添加字段
+     * Columns that already exist are skipped, so only a real failure drops the table.
      */
     private static void upgradeTable(SQLiteDatabase db, String tableName) {
         // SQLite's ALTER TABLE ADD COLUMN appends at the end, so the new columns follow the
@@ -32,9 +35,15 @@
         String sql = "ALTER TABLE " + tableName + " ADD COLUMN ";
 
         try {
-            db.compileStatement(sql + "ectrl TEXT ").execute();
-            db.compileStatement(sql + "timely INTEGER  default 2").execute();
-            db.compileStatement(sql + "impt INTEGER  default 2").execute();
+            if (!hasColumn(db, tableName, "ectrl")) {
+                db.compileStatement(sql + "ectrl TEXT ").execute();
+            }
+            if (!hasColumn(db, tableName, "timely")) {
+                db.compileStatement(sql + "timely INTEGER  default 2").execute();
+            }
+            if (!hasColumn(db, tableName, "impt")) {
+                db.compileStatement(sql + "impt INTEGER  default 2").execute();
+            }
         } catch (Exception e) {
 
             if (LogX.isDebugable()) {
@@ -51,6 +60,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks PRAGMA table_info for a column name; SQLite compares column names case-insensitively.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor == null) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
     /**
